On the report task list, the chosen sort order is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The list should come back with the same order and header label, so users need not choose again.

The sort code lives only in the `order` field, which starts at "1" and is replaced when a popup item is chosen. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets the layout and calls `init()`. When Android destroys the activity and builds a new instance, that instance therefore begins with `order` at "1" again, and the header most likely falls back to whatever text the layout gives it. Someone who picked another order gets the default one without any hint.

I put the choice into the activity's own instance state: the code and the header text go out in `onSaveInstanceState` and come back in `onCreate`. Keeping it in stored preferences would also survive recreation, but it would carry over to every later visit, which is a different behaviour from the one wanted. The home screen opens this activity with a plain new intent, so a fresh opening has no saved state and still starts at "1". I save the label along with the code because the code alone does not say which text belongs to it, and mapping it back would tie this place to the mapping in `PubUtils.showReportOrder`.

The restore has to come after `init()`, because the header text view is probably looked up there, and before the first query goes out. That query should be triggered from `onResume`, which Android runs after `onCreate`, so the restored code is in place in time. If nothing was ever chosen, the saved values are simply "1" and the default label, and restoring them changes nothing. An open popup is not reopened; only the choice is kept.

Take a user whose chosen item gave the code "3". Today, after a rotation that recreates the screen, `order` is "1"; with the saved state it is "3" and the header shows the chosen label. A test should recreate the activity after a choice and check both the label and the order sent with the next request, and also check that a launch with a null bundle still sends "1".

@@ -89,9 +89,15 @@
     private int datasize = 0;
     /**
      * Sort code sent with every query; starts at "1" and is replaced through
-     * PubUtils.showReportOrder when a popup item is chosen.
+     * PubUtils.showReportOrder when a popup item is chosen, or taken from the saved state when the
+     * screen is recreated.
      */
     private String order = "1";
+    /**
+     * Saved-state keys for the sort code and the label shown for it in the header.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_ORDER_LABEL = "orderLabel";
     /**
      * Id of the popup currently open, 0 when none is open; change compares against it to decide
      * between opening and closing.
@@ -111,6 +117,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list);
         init();
+        if (savedInstanceState != null) {
+            // Restored before onResume sends the first query, so that query already uses it.
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            smartText.setText(savedInstanceState.getString(STATE_ORDER_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_LABEL, smartText.getText().toString());
     }
 
     @Override
